The repository always asks the cloud for column pages of a fixed 20 items. Callers that show materials in denser or sparser grids cannot ask for a different page size. Allow a caller to choose how many items each page request asks for, while keeping 20 as the default.

Today loadColumnPage builds a MaterialsCutContentEvent whose offset is page * PAGE_SIZE and whose count is PAGE_SIZE. PAGE_SIZE is a private constant, so every repository pages in steps of 20 no matter how its caller lays out the results. Each repository already belongs to a single caller, since getInstance creates a fresh one every time. That makes a per-instance page size the natural place for the option. A global constant change or a static setting would affect every caller at once.

I keep PAGE_SIZE as the default of a new instance field and add a public setter next to setListener. The view model already configures its repository through setListener after getInstance, so a size setter fits that same pattern. I choose a setter over a second loadColumnPage overload that takes a size per call. Offset and count must use one consistent size across a paging sequence, or pages overlap or skip items. A size carried by the repository keeps that consistent by default. Existing callers never call the setter, so their requests stay exactly as before.

A size of zero or less makes no sense for a page request. A zero count would make every page empty, and the listener would get code 1 forever. The setter therefore rejects non-positive values with an IllegalArgumentException rather than silently keeping the old value. Changing the size in the middle of paging shifts offsets. The caller should set it before asking for page 0, and the setter's comment says it applies to later requests. The inline comment in loadColumnPage hard-codes 20, so it has to name the default.

Take page 3 as an example. Today, and with no setter call, the request has offset 60 and count 20. After setPageSize(30), the same page 3 has offset 90 and count 30. setPageSize(0) throws. A test should pin the default offset and count, the values after a custom size, and the rejection of zero and negative sizes.

@@ -39,6 +39,9 @@
 
     private MaterialsListener listener;
 
+    /** Items asked per page; PAGE_SIZE unless setPageSize changes it. */
+    private int pageSize = PAGE_SIZE;
+
     private MaterialsRepository(Application application) {
         this.application = application;
     }
@@ -66,13 +69,22 @@
         this.listener = listener;
     }
 
+    /** Sets how many items each later page request asks for; it must be positive. */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /** Page number page (from 0) of the column whose id is column's content id. */
     public void loadColumnPage(MaterialsCutContent column, Integer page) {
         MaterialsCutContentEvent event = new MaterialsCutContentEvent();
         event.setColumnId(column.getContentId());
-        // page is a page number: page 3 asks for 20 items starting at offset 60.
-        event.setOffset(page * PAGE_SIZE);
-        event.setCount(PAGE_SIZE);
+        // page is a page number: with the default size of 20, page 3 asks for 20 items starting
+        // at offset 60.
+        event.setOffset(page * pageSize);
+        event.setCount(pageSize);
         MaterialsCloudDataManager.getMaterialsByColumnId(event, new MaterialsContentCallback(this));
     }
 
